When the rename dialog opens, its confirm button always looks ready. Tapping it without touching the prefilled name hands the same name back as if it were a change, and an emptied field only gets a toast after the tap. The button should show at all times whether there is something to submit: greyed out and untappable while the name is blank or, ignoring surrounding spaces, still the one the dialog opened with, and live as soon as it really differs. The empty-name toast is then no longer needed. Accepted names still arrive trimmed.

The confirm handler has exactly one rule at the moment. It reads the field, trims it, and if nothing is left it shows a toast and returns; everything else goes to onChangeName. There is no comparison with the name the dialog was given, even though that name sits in the title field and has just been written into the input. For a dialog whose whole purpose is changing a name, that is the missing half of the check.

Take a library called "Team A". The dialog opens with "Team A" in the field, and a tap on confirm without typing yields name equal to "Team A", which is not empty, so the listener receives onChangeName("Team A"). The class comment says the caller sends the name to the server, so this probably costs a request that changes nothing. The album, knowledge and tips screens all build this dialog and call setTitle with the current name, so each of them meets this case.

The smallest fix is a second early return in the click handler, perhaps with its own toast. I prefer not to do that. Both rules would still be discovered only by tapping, and the unchanged case is the state in which the dialog opens, so the very first thing offered would be a button that answers with a complaint. Driving the enabled state from the text tells the user the same thing before the tap, and it puts both conditions in one expression.

So the confirm view becomes a field, and a text watcher re-evaluates it after every change. The rule is that the trimmed text must be non-empty and must not equal the name the dialog opened with. When it fails, the view is disabled and drawn at an alpha of 0.4; when it holds, it is enabled at full alpha. I set the alpha explicitly because a plain text view with a fixed colour may not look any different when disabled, and I would rather not depend on how the layout colours it.

The baseline for the comparison needs care. Using title directly is tempting, but the input probably has a length filter by the time it is prefilled, and setText runs through filters. If an existing name were longer than the filter allows, the field would hold a shortened version, the comparison with title would report a difference, and an untouched dialog would offer to save the cut name. Reading the field back right after the prefill avoids this: whatever the user sees at opening counts as unchanged.

Reading back through the same helper that the click handler uses also trims both sides alike. If the stored name is "Team A " with a trailing space, the baseline is "Team A" and the untouched field compares equal. The price is that a rename whose only effect is to remove outer spaces cannot be submitted here. I accept that, since the dialog already treats outer spaces as noise, and the task asks for spaces to be ignored.

With the new rule, "Team A" at opening gives a disabled button. Typing until the field reads "  Team B " gives "Team B" after trimming, which differs from "Team A", so the button is live and the listener gets "Team B", just as it does now. Going back to "Team A" disables it again, and so does a field of three spaces, which trims to the empty string. Today those three spaces produce the toast 输入的内容为空 instead.

That toast can no longer be reached once a blank name disables the button, so the branch goes, and its import goes with it. Keeping it as a second line of defence would leave code that never runs. The click handler shrinks to passing the trimmed text on, because a disabled view does not deliver clicks from touches. The listener interface and both of its methods stay as they are, and cancel is not involved.

If setTitle is never called, title is null, the prefill is skipped, and the baseline is whatever the field holds by itself, probably nothing. Any non-blank name is then accepted, which matches the present behaviour. The same happens if the system recreates the dialog, because title is a plain field and does not survive that. The view state then probably puts the typed text back after initView, and the watcher sees that change too, so the button does not stay grey over a valid name.

The button also has to be evaluated once at the end of initView, because the watcher is attached after the prefill and would otherwise say nothing until the first keystroke. I do not disable the button after a successful tap. The dialog leaves dismissal to the listener, so if a rename fails and the dialog stays open, the same text must still be submittable for a second try. The file header and the class comment both describe what confirm does, so they need to state the new rule.

A test should open the dialog with "Team A" and check that confirm is disabled, then set "Team B" and check that it is enabled and that a tap delivers "Team B" once. It should also cover the return to "Team A", the same name with spaces around it, a field of only spaces, and a dialog with no title set. One case with a name longer than the filter permits is worth having as well, because that is what separates the read-back baseline from a direct comparison with title.

@@ -1,30 +1,39 @@
 /*
  * Edits a library name. getInstance stores the type, and initView picks the title and hint from it
- * and prefills the current name. The confirm button passes the trimmed name to the listener.
+ * and prefills the current name. The confirm button is enabled only while the trimmed name is
+ * neither empty nor the one the dialog opened with, and passes that trimmed name to the listener.
  * Nothing here dismisses the dialog; the listener's onChangeName and onCancel decide that.
  */
 package com.elnonex.lazyhero.ui.album.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.elnonex.lazyhero.R;
 import com.elnonex.lazyhero.base.BaseDialog;
 import com.elnonex.lazyhero.utils.MaxTextLengthFilter;
 
 /**
  * 修改库名称：1 知识库，2 图库，4 攻略。The input starts with the current name (setTitle, called
- * before show); confirm hands the new name to onChangeName, and the caller sends it to the server.
+ * before show); confirm stays greyed out until the name really differs, then hands the new name to
+ * onChangeName, and the caller sends it to the server.
  */
 public class ChangeLibNameDialog extends BaseDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mTitle;
     private EditText mEditText;
+    private View mConfirm;
     private String title;
+    // The trimmed name the field held when the dialog opened.
+    private String mInitialName;
     private OnChangeNameListener mOnChangeNameListener;
 
     public static ChangeLibNameDialog getInstance(int type) {
@@ -67,19 +76,42 @@
             mEditText.setText(title);
             mEditText.setSelection(mEditText.length());
         }
+        // Read back from the field, not taken from title: the length filter may have shortened it,
+        // and an untouched field must count as unchanged.
+        mInitialName = readName();
 
         // setOnChangeNameListener must be called before either button can be tapped.
         rootView.findViewById(R.id.tv_left).setOnClickListener(view -> mOnChangeNameListener.onCancel());
-        rootView.findViewById(R.id.tv_right).setOnClickListener(view -> {
-            // Trimming means "  Team A " is sent as "Team A", and a name of only spaces is
-            // rejected with the toast below, leaving the dialog open.
-            String name = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("输入的内容为空");
-                return;
+        mConfirm = rootView.findViewById(R.id.tv_right);
+        mConfirm.setOnClickListener(view -> mOnChangeNameListener.onChangeName(readName()));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            mOnChangeNameListener.onChangeName(name);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
         });
+        // The watcher is attached after the prefill, so the opening state is set here.
+        updateConfirm();
+    }
+
+    // Trimming means "  Team A " is read as "Team A", and a name of only spaces as empty.
+    private String readName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updateConfirm() {
+        String name = readName();
+        boolean canSubmit = !TextUtils.isEmpty(name) && !name.equals(mInitialName);
+        mConfirm.setEnabled(canSubmit);
+        mConfirm.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(String title) {
